Let Java code read back the individual parameters of a translate, scale or rotate transform by name. Today the angle has a reader of its own, but the translation amounts, the scale factors and the rotation centre can only be fetched from the raw argument list. The caller must know which position means what for each type, and that the list is null on a fresh object. Asking for a parameter the current type does not have should give its neutral value: 0 for translation and centre, 1 for scale. Also document the argument order. Script-visible members and existing results stay the same.

The transform records what it was given as a bare list of floats. setTranslate stores tx and ty, setScale stores sx and sy, and the matrix is built from the same values right after. The only way back to those numbers is getArguments, whose comment says no more than that the result is null until a set method has run. It does not say that the meaning of a position depends on the type, which is the fact a reader needs most.

deepClone shows what this costs. Its scale case hands positions 0 and 1 to setScale, its translate case hands positions 0 and 1 to setTranslate, and its rotate case hands positions 0, 1 and 2 to setRotate. The reader has to remember that position 1 is a vertical factor in one case and a horizontal centre coordinate in another. Any other code that wants these values has to repeat the same knowledge, and a wrong index gives a plausible float instead of an error.

The angle already has a named reader, which the script binding calls next to getType and getMatrix. The other parameters have nothing equivalent, so the gap is plainly one of coverage. I want six small getters: getTranslateX and getTranslateY, getScaleX and getScaleY, getRotateCenterX and getRotateCenterY. I place each pair directly behind the set method that writes its values, so the stored order and the read order sit together.

Reading the matrix instead is tempting, because for a translation the last two entries are tx and ty, and for a scale the diagonal holds sx and sy. It fails for rotation. There the matrix m is rotated by the angle and then translated by -cx and -cy, so the centre is folded into the result. With setRotate(90, 10, 20), and assuming m starts out translated to the centre, the last two entries would come to 30 and 10, which is not the centre. With an angle of 0 the centre would vanish altogether. The argument list is the only faithful source, so the getters read that.

Another option is one generic accessor taking an index and a fallback. That would only move the positional knowledge to a new place, since callers would still pass 1 and have to know what it stands for. Separate names cost a few more lines, but they make a call such as getRotateCenterY impossible to misread.

Each getter needs an answer when the type does not match. I return the value that has no effect: 0 for a translation amount, 1 for a scale factor, 0 for a centre coordinate. Returning 0 for a scale would be a trap, because multiplying by it collapses the shape. Throwing would force every caller to check the type first, which is just what I am trying to spare them. The type comparison comes before the list access, so a fresh transform with a null list gives the neutral value and never touches the list.

Take setTranslate(5, 7). Today a caller writes getArguments().get_Item(1) and gets 7, and the same expression after setScale(2, 3) gives 3, with nothing to show that the meaning has changed. With the getters, the translation gives 5 and 7 from getTranslateX and getTranslateY, and 1 and 1 from the scale pair. After setScale(2, 3) the scale pair gives 2 and 3, and the translation pair gives 0 and 0. On a transform that has never been set, the positional expression fails on null, while the getters give 0, 1 and 0.

The neutral answer also applies to matrix transforms, and that deserves plain wording. createSVGTransformFromMatrix on the SVG element produces such a transform through setMatrix, so even a matrix that happens to scale by 2 reports 1 from getScaleX. I do not want to decompose matrices here, because a general matrix has no unique split into these parameters. The comments therefore say that the value is the one given to the set method, and name the fallback for any other type. If other code alters the matrix object directly, the getters would probably go on reporting the old arguments; whether anything does that still has to be checked.

None of the getters carries DOMNameAttribute. They are a convenience for Java callers and not part of the SVG interface, so the names offered to scripts should not grow. deepClone switches to them in its scale, rotate and translate cases. Each case has already established the type, so the getters return the very list entries that were read by position before, and the copy comes out the same. The getArguments comment gains the order for every type, and the method itself still returns the same list.

A test should set each of the three types with distinct numbers, for instance setRotate(90, 10, 20), and expect 10 and 20 from the centre getters, so that swapped positions show up. It should check the neutral values on a fresh transform and on a matrix one, and that switching from translate to scale resets the translation pair to 0. Last, it should clone a rotate, a scale and a translate transform and compare both the getters and the argument lists with the source.

@@ -138,6 +138,20 @@
         fireNotifyPropertyChanged("Matrix");
     }
 
+    /**
+     * The horizontal amount tx given to setTranslate; 0 for any other type.
+     */
+    public float getTranslateX() {
+        return type == SVG_TRANSFORM_TRANSLATE ? arguments.get_Item(0) : 0f;
+    }
+
+    /**
+     * The vertical amount ty given to setTranslate; 0 for any other type.
+     */
+    public float getTranslateY() {
+        return type == SVG_TRANSFORM_TRANSLATE ? arguments.get_Item(1) : 0f;
+    }
+
 
     /**
      * Sets the transformation type to SVG_TRANSFORM_SCALE, scale sx and sy. The operation corresponds to the matrix
@@ -153,6 +167,20 @@
         setArguments(SystemArray.toGenericList(SystemArray.wrap(new float[] { sx, sy })));
         getMatrix().Matrix = new Matrix2(sx, 0, 0, sy, 0, 0);
         fireNotifyPropertyChanged("Matrix");
+    }
+
+    /**
+     * The horizontal factor sx given to setScale; 1 for any other type, a matrix included.
+     */
+    public float getScaleX() {
+        return type == SVG_TRANSFORM_SCALE ? arguments.get_Item(0) : 1f;
+    }
+
+    /**
+     * The vertical factor sy given to setScale; 1 for any other type, a matrix included.
+     */
+    public float getScaleY() {
+        return type == SVG_TRANSFORM_SCALE ? arguments.get_Item(1) : 1f;
     }
 
 
@@ -178,6 +206,21 @@
 
         getMatrix().Matrix = m;
         fireNotifyPropertyChanged("Matrix");
+    }
+
+    /**
+     * The x coordinate cx of the centre given to setRotate; 0 for any other type.
+     */
+    public float getRotateCenterX() {
+        // The angle is the first argument, so the centre starts at the second one.
+        return type == SVG_TRANSFORM_ROTATE ? arguments.get_Item(1) : 0f;
+    }
+
+    /**
+     * The y coordinate cy of the centre given to setRotate; 0 for any other type.
+     */
+    public float getRotateCenterY() {
+        return type == SVG_TRANSFORM_ROTATE ? arguments.get_Item(2) : 0f;
     }
 
 
@@ -225,13 +268,13 @@
                 transform.setSkewY(getArguments().get_Item(0));
                 break;
             case SVG_TRANSFORM_SCALE:
-                transform.setScale(getArguments().get_Item(0), getArguments().get_Item(1));
+                transform.setScale(getScaleX(), getScaleY());
                 break;
             case SVG_TRANSFORM_ROTATE:
-                transform.setRotate(getArguments().get_Item(0), getArguments().get_Item(1), getArguments().get_Item(2));
+                transform.setRotate(getAngle(), getRotateCenterX(), getRotateCenterY());
                 break;
             case SVG_TRANSFORM_TRANSLATE:
-                transform.setTranslate(getArguments().get_Item(0), getArguments().get_Item(1));
+                transform.setTranslate(getTranslateX(), getTranslateY());
                 break;
             default:
                 break;
@@ -241,7 +284,10 @@
 
 
     /**
-     * This is null until a set method has run.
+     * The arguments given to the last set method. This is null until a set method has run.
+     * The order depends on the type: a, b, c, d, e, f for a matrix; tx, ty for a translation;
+     * sx, sy for a scale; angle, cx, cy for a rotation; the angle alone for skewX and skewY.
+     * The named getters of this class read single values without relying on that order.
      */
     public IGenericList<Float> getArguments() {
         return arguments;
